When a scanned QR code is bound, a trace is opened, but only the SDK callbacks close it. If preparing the bind request or starting the bind throws, the caller gets an error while the trace stays open for good. If the SDK reports more than one outcome, the same trace is answered each time, possibly with contradictory codes. Every trace opened for a scan should be closed exactly once, with the outcome that came first, and with the plugin's exception code when the bind could not start. What callers receive must stay as it is.

The trace for a scan has two halves. TraceTool.requestConfigByQRCodeTrace opens it under the label Scancode, and TraceTool.responseConfigByQRCodeTrace closes it with a small map of parameters. The opening happens in execute, before the bind info is built. The closing happens in only two spots, inside the SDK's onSuccess and onFailure. So the trace is closed only if the SDK calls back, and it is closed as often as the SDK calls back.

The first gap is between the opening and the SDK call. The QRCodeBindInfo builder runs right after the trace is opened, with the scanned code and the timeout as they came from the caller. If the builder rejects one of them by throwing, control goes to the outer catch, which prints the stack trace and calls onResult with EXCEPTION. The node is a local of the try block, so that catch cannot even refer to it, and nothing closes the trace.

The same gap exists one step later. The bind call runs inside the Observable's subscribe, on an IO thread. When subscribe throws, RxJava turns the exception into an error signal and the callbacks are never involved. The caller is still answered through the stream's error path, but the trace stays open. These are the attempts a trace is most useful for, and they are the ones that look unfinished.

The second gap is repetition. Both callbacks build their map and call the trace tool unconditionally. The header comment says one BindResultData is emitted before completing, and a completed emitter ignores anything that follows, so the caller is protected from a second outcome. The trace is not. I do not know that the SDK ever calls back twice, and that would have to be checked, but a late device arriving after a timeout failure is an easy case to imagine, and nothing here guards against it.

Take a concrete example. Suppose onFailure comes first with code 123, and onSuccess follows with a device whose id is D1. Today the trace gets a response with code 123 and then another with code 00000 and dId D1, while the caller has been told that the bind failed. With my change the first call closes the trace with 123, the second finds it closed and returns, and the trace agrees with what the caller heard.

For the other gap, suppose the builder throws an IllegalArgumentException for a timeout of -1. Today the trace is opened with the argument JSON, no response is ever sent, and the caller gets EXCEPTION with the exception's text. Afterwards the caller gets exactly the same, and the trace also receives one response whose code is the value of PluginError.EXCEPTION.getErrorCode(), with no dId, just as other failures carry none.

I want the once-only rule to live in one place rather than as a flag that every exit must remember. So I put the node and its closed state together in a small private nested class, ScanTrace, with succeed and fail as the only ways to close it. Both go through one private close method that does a compareAndSet on an AtomicBoolean. An atomic is justified because the closing can come from whatever thread the SDK calls back on, from the IO thread, or from the thread that runs execute.

Both methods return whether this call was the one that closed the trace, and the callbacks return early when it was not. That makes one decision cover both the trace and the emitted result. If I only suppressed the second trace response and let each callback go on to the emitter, two callbacks racing on different threads could leave the trace saying one thing and the caller hearing the other.

For the builder I use an inner try around the build alone, which closes the trace and rethrows. The outer catch then answers the caller as it does now. I considered declaring the trace before the outer try so that the catch could close it, but then it would have to start as null and be assigned later, and the anonymous callback could no longer capture it. I also considered building the info inside subscribe, which would leave a single error path, but that would move the caller's answer for a bad argument onto another thread, and nobody needs that.

For the bind call, doOnError directly on the created Observable is the right hook. It sits above subscribeOn and observeOn, so it runs on the thread that threw, before the error travels to the main thread. That keeps the window for a late callback very small. Closing in the subscriber's error handler instead would leave the trace open until the main thread got to it. It would also mix in errors raised by the subscriber itself, which say nothing about the bind. And if the trace tool itself throws inside doOnError, RxJava still passes an error downstream, so the caller is not left without an answer.

The closed flag is set before the trace tool is called. If that call throws, the trace is not tried again, which I prefer to a second attempt with a different code. The values sent in the normal cases do not move: success still sends 00000 and the device id, or an empty dId when the SDK hands over no device, and failure still sends only the code. That matters because whatever collects these traces probably relies on those keys.

What a reader of the traces will notice is new responses with the exception code for attempts that never reached the SDK, and no second response for an attempt already answered. The parameter name is the existing one, so no new key appears. Failures before the trace is opened are untouched, because there is nothing to close then. An SDK that never calls back at all also still leaves its trace open. Solving that would need a deadline of our own, and I would have to confirm the unit of timeout first, so I leave it out.

The comments need attention as well. The header says that the SDK callback closes the trace, and the comment above the opening says that it is closed in the callbacks. Neither is the whole truth any more, so both should describe the first outcome and the exception case.

Tests should pin down the number of responses as much as their content. With the trace tool and the binding replaced by fakes, I would check one response for a plain success, for a success without a device and for a plain failure. Then I would check a builder that throws and a bind call that throws, each giving one response with the exception code and one EXCEPTION result. Finally, failure followed by success, and the reverse, should each give one response and one result, both from the first call.

@@ -1,10 +1,11 @@
 /*
  * Binds a device from a scanned QR code. execute checks the arguments and opens a QR-code trace
  * node. It then builds a QRCodeBindInfo carrying that node, the code and the timeout, and calls
- * Binding.bindDeviceByQRCode inside an RxJava Observable. The SDK callback closes the trace and
- * emits one BindResultData before completing, and the subscriber on the main thread turns it into
- * a single onResult. There are no intermediate events, and a failure returns an empty object as
- * its data.
+ * Binding.bindDeviceByQRCode inside an RxJava Observable. The first SDK callback closes the trace
+ * and emits one BindResultData before completing, and the subscriber on the main thread turns it
+ * into a single onResult. If building the bind info or starting the bind throws, the trace is
+ * closed with the EXCEPTION code instead. There are no intermediate events, and a failure returns
+ * an empty object as its data.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,14 +70,24 @@
             int timeout = arguments.getInt("timeout");
 
             // The trace opens under the label Scancode with the full argument JSON. The same node
-            // goes into the bind info through csNode and is closed in the callbacks.
+            // goes into the bind info through csNode. From here on every outcome closes it through
+            // ScanTrace, which lets only the first one pass.
             TraceNode node = TraceTool.requestConfigByQRCodeTrace("Scancode",arguments.toString());
-
-            final QRCodeBindInfo info = new QRCodeBindInfo.Builder()
-                    .csNode(node)
-                    .code(code)
-                    .timeout(timeout)
-                    .build();
+            final ScanTrace trace = new ScanTrace(node);
+
+            final QRCodeBindInfo info;
+            try {
+                info = new QRCodeBindInfo.Builder()
+                        .csNode(node)
+                        .code(code)
+                        .timeout(timeout)
+                        .build();
+            } catch (Exception e) {
+                // The SDK is never called in this case, so no callback would close the trace. The
+                // outer catch answers the caller.
+                trace.fail(PluginError.EXCEPTION.getErrorCode());
+                throw e;
+            }
             // Subscription starts on an IO thread, and the emitted item is observed on the main
             // thread, so onResult is called there.
             Observable.create(new ObservableOnSubscribe<BindResultData>() {
@@ -102,12 +114,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The success trace parameters are code 00000 and dId, the bound
-                            // device id.
-                            Map<String,String> params = new HashMap<>();
-                            params.put("code","00000");
-                            params.put("dId",usdkDevice != null ? usdkDevice.getDeviceId() : "");
-                            TraceTool.responseConfigByQRCodeTrace(node,params);
+                            // The first outcome closes the trace and is emitted. A later call from
+                            // the SDK does neither.
+                            if (!trace.succeed(usdkDevice)) {
+                                return;
+                            }
                             UsdkPluginLog.logger().info("BindByQrCodeAuth data {}", data);
                             BindResultData result = new BindResultData(data, "", "", true, false);
                             emitter.onNext(result);
@@ -126,10 +137,10 @@
                                 resCode = String.valueOf(error.getCode());
                                 resMessage = error.getDescription();
                             }
-                            // The failure trace records only the code, with no dId.
-                            Map<String,String> params = new HashMap<>();
-                            params.put("code",resCode);
-                            TraceTool.responseConfigByQRCodeTrace(node,params);
+                            // As in onSuccess, only the first outcome counts.
+                            if (!trace.fail(resCode)) {
+                                return;
+                            }
                             // The error code and text travel in the item, while its data stays an
                             // empty object.
                             BindResultData result = new BindResultData(new JSONObject(), resCode, resMessage, false, false);
@@ -138,6 +149,10 @@
                         }
                     });
                 }
+            }).doOnError(throwable -> {
+                // Starting the bind threw, so no callback is expected to close the trace. This runs
+                // on the thread that threw, before the error goes on to the subscriber.
+                trace.fail(PluginError.EXCEPTION.getErrorCode());
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                 // Success returns the device info object from data.data. Failure returns the SDK
                 // code and description with a fresh empty object.
@@ -168,4 +183,45 @@
             this.onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), e.toString()));
         }
     }
+
+    /**
+     * The open trace of one scan. The first outcome closes it, and later ones are turned away.
+     * Outcomes may arrive on different threads.
+     */
+    private static final class ScanTrace {
+
+        private static final String SUCCESS_CODE = "00000";
+
+        private final TraceNode node;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        ScanTrace(TraceNode node) {
+            this.node = node;
+        }
+
+        // The success parameters are code 00000 and dId, the bound device id. dId is empty when the
+        // SDK passes no device. Returns false if the trace was closed before.
+        boolean succeed(uSDKDevice device) {
+            Map<String,String> params = new HashMap<>();
+            params.put("code",SUCCESS_CODE);
+            params.put("dId",device != null ? device.getDeviceId() : "");
+            return close(params);
+        }
+
+        // The failure parameters hold only the code, with no dId. Returns false if the trace was
+        // closed before.
+        boolean fail(String code) {
+            Map<String,String> params = new HashMap<>();
+            params.put("code",code);
+            return close(params);
+        }
+
+        private boolean close(Map<String,String> params) {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            TraceTool.responseConfigByQRCodeTrace(node,params);
+            return true;
+        }
+    }
 }
